Empty stages break the funnel's layout. When the view is too short for its content, filled stages get flatter but an empty one keeps its full half-width square, so the stages together need more room than was reserved and the lowest ones can run out of the view. When every stage is empty, no usable positions come out and nothing sensible is drawn. A stage that was once empty also stays gray and untappable after it gets a length. Empty stages should shrink with the rest, show up when alone, and recover once filled. A funnel with no stages should still ask for no height.

The trouble is that onMeasure and onLayout each have their own idea of how tall an empty stage is. onMeasure counts it as width/2/scaledWidth caller units, which is half the view width at the full scale. onLayout then writes w/2/scaledHeight into heightLength and multiplies by scaledHeight again, so the result is always w/2 pixels. The two agree only while scaledHeight equals scaledWidth, which stops being true as soon as the height is short and the vertical scale is recalculated.

Take a view 720 px wide with a 64 px margin, a widest top of 100 and an exact height of 1000. There are four stages: three with a height of 50 and one empty. scaledWidth is 592/100 = 5.92, the empty stage counts as 360/5.92, about 60.8 units, and sumHeight is about 210.8. The wanted height is about 1607, so scaledHeight drops to 642/210.8, about 3.05. The 642 is what remains for the stages after width/7 and four margins.

With the present lines the filled stages come out at about 152 px each, but the empty one stays at 360. Together that is about 817 px against a budget of 642, so everything below the empty stage sits some 175 px too low and the last stage probably leaves the view. With one shared height in units, the empty stage becomes 60.8 * 3.05, about 185 px, and the four add up to 642 again.

The second fault is a division by zero. If every topLength is 0, maxWidth is 0 and scaledWidth becomes infinite. The empty stages then add 0 units each, and sumHeight*scaledHeight is zero times infinity, which is NaN. In onLayout heightLength becomes 0 and is multiplied by infinity, so height is NaN as well, and so is every vertical position derived from it. A funnel with only empty stages is a perfectly reasonable thing to show, for instance when a period has no business in it yet.

For that case I pick a scale of 1. No top edge has to be fitted, and the empty rectangles take their width straight from w/2, so any finite positive value gives the same rectangles: the scale cancels out between the unit height and the multiplication. With 1, a caller unit is simply a pixel, which is easy to explain. Four empty stages at 720 px then sum to 1440, and in a height of 1000 the vertical scale is 642/1440, which makes each about 160 px tall.

The third fault is smaller but has the same root. isnull is only ever set to true. A FunlData that was laid out while empty and is later given a top length keeps the flag, so it would still be drawn gray and ignore taps. The activity that uses this view builds a fresh list of fresh entries before handing it over, so it probably never hits this today, but nothing in the view prevents it. Assigning the flag on every layout pass settles it.

I considered leaving onLayout alone and having onMeasure treat empty stages as a fixed pixel block, subtracting them before working out the vertical scale. That would keep the squares square, but filled stages would pay for it: in the example only 282 px would be left for three of them, and with two or three empty stages in a short view nothing would be left at all. The comment on the recalculation already says that stages become flatter but keep their widths, and applying that to all of them is the simpler rule.

So the height in units should come from one private helper that both passes call, with the test for emptiness in a second one. I prefer this to repeating the corrected formula in two places, because two separate formulas are how they drifted apart. It also means onLayout no longer writes into heightLength, so a value supplied by the caller survives a layout pass. I keep working in units and not pixels so that filled stages go through exactly the arithmetic they do now.

Shrinking empty stages exposes one more edge. If the margins and width/7 already exceed the height, the recalculated scale is negative. Today the empty stage escapes that because the negative scale cancels out, while filled stages end up with their bottom above their top. Once empty stages follow the scale they would flip too, so I hold the scale at 0 or above. In such a tiny view every stage collapses to a flat one. That is a visible difference, but upside-down stages were never useful, and there is no room for proper ones.

A list with no stages needs care. Today it also has a maxWidth of 0, so viewHeight is NaN; comparisons with NaN are false and casting it to int gives 0, so a view that sizes itself to its content probably ends up with no height. With a finite scale the same formula would give width/7+1, or 103 px of blank space at 720. A screen that shows the view before its data arrives would suddenly gain a gap, so viewHeight stays at an explicit 0 when there are no stages.

Two comments need attention alongside the code. The one on isnull should say that the flag is refreshed on each pass, and the scale fields deserve a line each, since the rule that scaledHeight applies to empty stages too is the very thing that was missed.

A test should measure and lay out the mixed example at 1000 px and check that the stage heights sum to 642 within rounding, with the empty stage near 185. It should check that an all-empty list gives finite positions, that a stage laid out empty and then given a top length clears isnull, and that an empty list measured without a height limit reports 0. A funnel of filled stages only, with enough room, should keep its present positions.

@@ -59,7 +59,8 @@
 		String name;
 		View.OnClickListener listenter;
 		/**
-		 * Set by onLayout when topLength is 0. Such a stage is drawn gray and ignores taps.
+		 * Refreshed by every onLayout pass: true while topLength is 0, false once it is filled in.
+		 * An empty stage is drawn gray and ignores taps.
 		 */
 		boolean isnull;
 		/**
@@ -96,7 +97,14 @@
 	private ArrayList<FunlData> funls = new ArrayList<FunlData>();
 	
 	int margin;
+	/**
+	 * Horizontal pixels per caller unit. It is 1 when no stage has a top length.
+	 */
 	float scaledWidth;
+	/**
+	 * Vertical pixels per caller unit, for filled and empty stages alike. It equals scaledWidth
+	 * unless the height is too short; it then shrinks, down to 0.
+	 */
 	float scaledHeight;
 	private  TextPaint tpaint;
 	public FunlView(Context context) {
@@ -125,6 +133,28 @@
 		tpaint = new TextPaint();
 		colors = new int[]{0xff8dca00,0xff80b800,0xff62a1f9,0xff3f8fff,0xfff94e01,0xffdf3f00};
 	}
+	/**
+	 * A stage without a top length is empty and is drawn as a gray rectangle.
+	 * 顶边长度为0时按空阶段处理
+	 */
+	private boolean isEmptyStage(FunlData funl)
+	{
+		return funl.topLength==0;
+	}
+	/**
+	 * Height of a stage in caller units, to be multiplied by scaledHeight. onMeasure and onLayout
+	 * both take it from here, so the room reserved is the room used. An empty stage counts as
+	 * half the view width converted back to units.
+	 */
+	private float getStageHeight(FunlData funl,int width)
+	{
+		if(isEmptyStage(funl))
+		{
+			return width/2/scaledWidth;
+		}
+		return funl.heightLength;
+	}
+	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -156,24 +186,28 @@
 		int heightall = margin*funls.size();
 		// Pixels per caller unit, chosen so the widest top edge spans the width minus both
 		// margins. For example, 720px wide with a 64px margin and a widest top of 100 gives 5.92.
-		scaledWidth = (widthSize - 2*margin)/maxWidth;
+		if(maxWidth>0)
+		{
+			scaledWidth = (widthSize - 2*margin)/maxWidth;
+		}else{
+			// No stage has a top edge to fit. Any finite scale gives the same half-width
+			// rectangles, so a caller unit is simply one pixel.
+			scaledWidth = 1;
+		}
 		float sumHeight = 0;
 		for(FunlData funl :funls)
 		{
-			//顶边长度为0时按空阶段处理
-			if(funl.topLength==0)
-			{
-				// An empty stage counts as width/2 pixels converted back to units, which matches
-				// the half-width square onLayout gives it.
-				sumHeight+=width/2/scaledWidth;
-			}else{
-				sumHeight+=funl.heightLength;
-			}
+			sumHeight+=getStageHeight(funl, width);
 		}
 		scaledHeight = scaledWidth;
-		// Total height is the scaled stage heights plus one margin per stage, width/7 for text,
-		// and 1.
-		float viewHeight = (sumHeight*scaledHeight)+heightall+width/7+1;//width/7 for text
+		// A funnel without stages asks for no height.
+		float viewHeight = 0;
+		if(!funls.isEmpty())
+		{
+			// Total height is the scaled stage heights plus one margin per stage, width/7 for
+			// text, and 1.
+			viewHeight = (sumHeight*scaledHeight)+heightall+width/7+1;//width/7 for text
+		}
 		boolean needRecalculate = false;
 		switch (heightMode) {
 		case MeasureSpec.EXACTLY:
@@ -202,7 +236,9 @@
 			// When space is short, only the vertical scale shrinks, so stages become flatter but
 			// keep their widths. For example, a height of 1000, width/7 of 102, heightall of 256
 			// and sumHeight of 200 give 3.21.
-			scaledHeight = (float)(height-width/7-heightall)/sumHeight;
+			// If the margins alone use up the height, the stages become flat instead of turning
+			// upside down.
+			scaledHeight = Math.max(0, (float)(height-width/7-heightall)/sumHeight);
 		}
 		setMeasuredDimension(width, height);
 	}
@@ -222,17 +258,19 @@
 			float topwidth = funl.topLength*scaledWidth;
 			float bottomwidth = funl.bottomLength*scaledWidth;
 			 
-			//顶边长度为0时按空阶段处理，绘制为半宽的矩形
-			if(funl.topLength==0)
+			// Assigned on every pass, so a stage that gets a top length later is no longer
+			// treated as empty.
+			funl.isnull = isEmptyStage(funl);
+			//空阶段绘制为半宽的矩形
+			if(funl.isnull)
 			{
-				funl.isnull = true;
 				topwidth = w/2;
 				bottomwidth = w/2;
-				// Overwrites heightLength so the rectangle is w/2 pixels tall and forms a square.
-				funl.heightLength = w/2/scaledHeight;
-			}
-			
-			float height = funl.heightLength * scaledHeight;
+			}
+			
+			// An empty stage is a square at full scale and flattens with the others when the
+			// height is short.
+			float height = getStageHeight(funl, w) * scaledHeight;
 			
 			// Both edges are centered horizontally, so the left and right slants mirror each
 			// other.
